The trail checks only count particles by type across the whole level. They never confirm that a particle came from the arrow meant to leave it. A mixed-up trail, such as ForF leaving some of the green fire, could still pass. Each arrow's particles should be checked along its own flight path.

Today `trail` takes a particle type and returns every particle of that type the level has recorded, in order. In `a1AndForFLeaveTheirTrailsWhileFlying` the A1 flies at x = 20 and the ForF at x = -20. After three ticks the test expects 12 green fire and 3 smoke particles, and it checks the z of only the newest of each. Nothing ties the other particles to their arrow. If A1 left 9 green fire and ForF left 3, the count of 12 would still hold and only the last entry would be compared.

Both arrows are launched along (0, 0, 1) with no inaccuracy, so each stays at its starting x for the whole flight. That makes x a clean way to pick one arrow's particles. I add a second form of `trail` that also takes the arrow and keeps only the entries whose x equals the arrow's `m_20185_()`. It builds on the existing type filter, so the level's order is preserved. I don't match particles by distance or by tracking their source, because these tests put the arrows 40 blocks apart on fixed lanes, and exact x equality is enough and leaves nothing to tune.

The new test fires the same pair as the existing one, so the expected counts carry over. `trail(GREENFIRE, a1)` must still give 12, and `trail(SMOKE_1FOR_WHITEMUSHROOM, forF)` must still give 3. Those counts also show every particle sits exactly on its lane with no sideways jitter. `trail(GREENFIRE, forF)` and `trail(SMOKE_1FOR_WHITEMUSHROOM, a1)` must both be empty, so neither arrow leaves the other's particle. The existing test and the one-argument `trail` stay exactly as they are.

For example, after `tick(3)` the one-argument call for green fire returns 12 entries. The arrow form returns the same 12 for `a1` and an empty list for `forF`. If an entry were emitted at x = -20, the a1 count would drop below 12 and the forF list would no longer be empty, so the new test would fail.

@@ -39,6 +39,19 @@
 		assertEquals(3, smoke.size());
 		assertEquals(a1.m_20189_(), fire.get(11).z());
 		assertEquals(forF.m_20189_(), smoke.get(2).z());
+	}
+
+	@Test
+	void trailsStayInTheirOwnArrowsLane() {
+		A1Entity a1 = shoot(VelriRiaModEntities.A_1, 20, 5, 0);
+		ForFEntity forF = shoot(VelriRiaModEntities.FOR_F, -20, 5, 0);
+		tick(3);
+		// Every particle of each trail lies at the x of the arrow that leaves it, and neither arrow
+		// leaves the other's particle type.
+		assertEquals(12, trail(VelriRiaModParticleTypes.GREENFIRE.get(), a1).size());
+		assertEquals(3, trail(VelriRiaModParticleTypes.SMOKE_1FOR_WHITEMUSHROOM.get(), forF).size());
+		assertTrue(trail(VelriRiaModParticleTypes.GREENFIRE.get(), forF).isEmpty());
+		assertTrue(trail(VelriRiaModParticleTypes.SMOKE_1FOR_WHITEMUSHROOM.get(), a1).isEmpty());
 	}
 
 	@Test
@@ -91,4 +104,9 @@
 		// last entry as the newest.
 		return level.particles.stream().filter(p -> p.type() == type).toList();
 	}
+
+	// Only the particles of this type in the arrow's lane: shot along +z, its x never changes.
+	private List<Level.ParticleAt> trail(ParticleOptions type, AbstractArrow arrow) {
+		return trail(type).stream().filter(p -> p.x() == arrow.m_20185_()).toList();
+	}
 }
